A troll's kind is only cosmetic today. Forest, frost and mountain trolls share the same health, damage, speed and armour, so meeting one is like meeting any other.

Make the kind matter in a fight:
- Forest trolls keep their current stats but slowly heal.
- Frost trolls are better armoured, briefly slow whatever they hit, and cannot freeze.
- Mountain trolls have more health and hit harder, but walk slower.

Trolls in existing worlds should gain their kind's strengths when loaded and stay as wounded, proportionally, as they were. The saved type number must keep its meaning.

The enum gives each kind two textures and nothing else. Outside this class, the renderer and the eye layer pick their textures by kind, and the troll armour item carries a kind. None of that touches how the mob fights. bakeAttributes is a static builder that the registry calls once for the whole entity type, so it cannot know which kind a particular troll will be. Every troll starts from 50 health, 10 attack damage and 0.25 movement speed.

Since the type's defaults are shared, the difference has to be applied to each troll. I could register one entity type per kind, but the registry holds a single "troll" entry, and splitting it would affect saved worlds and everything that refers to EntityTroll. Keeping one type and adjusting the individual mob is far less disruptive, and bakeAttributes still returns the same builder contents to its caller.

For the adjustment I prefer attribute modifiers to new base values. Overwriting the base would wipe out a value that a command or a datapack has set on one troll, and would do so again on every load. A modifier with its own identifier sits on top of the base and can be replaced without stacking. I use one identifier, troll_kind, for all four attributes, because a modifier identifier only has to be unique within one attribute instance.

The modifiers should be permanent rather than transient. A mountain troll at 70 of 70 health needs its raised maximum in place when the superclass restores its health, otherwise the restored number would be clamped to 50. Permanent modifiers are saved with the attributes, and the superclass probably restores those before it restores health. That ordering belongs to the game and not to this class, so a save and load test should confirm it.

The bonuses belong in the enum next to the textures, as constructor arguments. FOREST gets zero for all four, which is deliberate. The synced default is FOREST, so a troll that never has its kind set explicitly is a forest troll with no modifiers, and that is exactly what the plain defaults describe. Had I given forest trolls a speed bonus, such a troll would claim to be FOREST while lacking the bonus. Its healing depends only on getTrollType at tick time, so nothing has to be applied beforehand.

MOUNTAIN gets 20 extra health, 4 extra damage and a speed factor of -0.2 of the base. Its numbers come to 70 health, 14 damage and 0.20 speed, against 50, 10 and 0.25 under the present lines. FROST gets 3 extra armour and leaves the other three alone. Speed uses ADD_MULTIPLIED_BASE so that the penalty scales if the base speed is ever tuned, while the other bonuses are plain additions.

Two paths assign the kind. setTrollType writes the ordinal, and readAdditionalSaveData writes the raw saved integer straight into the synced data without going through the setter. Both need to apply the stats. I keep the raw write on load, since the wrapping is left to getTrollType, and call the same helper after it. The helper asks getTrollType, so an odd stored integer gets the bonuses of the kind whose skin it shows.

Raising the maximum alone would leave a fresh mountain troll at 50 of 70, looking wounded from the moment it appears. The helper therefore remembers the old maximum, applies the modifiers and, if the maximum has changed, scales current health by the same ratio. A new troll goes from 50 of 50 to 70 of 70. A mountain troll from an existing world saved at 40 health goes to 40 times 70 divided by 50, which is 56 of 70, so it is still at four fifths. Under the present lines it simply loads at 40 of 50.

The check for a changed maximum matters on later loads. Once the modifier has been saved, applying it again yields 70 both before and after, so health is left alone and no rounding creeps in over repeated saves. A troll at zero health stays at zero, because the scaling only multiplies. Switching a mountain troll back to FOREST removes its modifiers and brings 70 of 70 down to 50 of 50, so setTrollType works in both directions.

For the frost hit I extend doHurtTarget and act only when the superclass reports that the hit landed, so a blocked or refused attack does not chill anyone. The target also has to be a LivingEntity, since only those carry effects. The effect is slowness at amplifier 1, which players see as level II, for 60 ticks, or three seconds. The return value is passed through untouched so that the melee goal sees what it sees now. Freezing immunity is a small canFreeze override that defers to the superclass for the other kinds.

The forest healing goes in aiStep, which runs on both sides, so it has to check for the server before it heals. One point every 40 ticks means a troll at 30 of 50 needs about 40 seconds to recover fully. That rewards finishing the fight without making it unwinnable. I heal directly instead of granting a regeneration effect, because an effect would add particles, could be cleared with milk-like mechanics, and would have to be renewed.

The stored format keeps its meaning: "Type" is still read with a default of 0, and the constants keep their order, so ordinals 0, 1 and 2 name the same kinds as before. The extra modifiers travel in the game's own attribute data. The header and the class comment present the kind as a matter of skin, so both should describe the combat side as well, and a short remark in bakeAttributes should say that those numbers are the forest troll's.

Tests should set each kind and check the resulting attribute values, then set MOUNTAIN twice and confirm the maximum is 70 and not 90. They should load data with Type 2, health 40 and no modifiers and expect 56, then save and load that troll again and expect 56 once more. A landed frost hit should leave slowness on the victim while a forest hit leaves none, and a wounded forest troll should gain health over 40 ticks where a mountain troll does not.

@@ -4,7 +4,9 @@
  * written to and read from save data under "Type", and read back through getTrollType, which wraps
  * any stored integer into the enum's range. The registry hands bakeAttributes to the game as the
  * type's default stats. The goals make it swim and hit players in melee, and otherwise wander and
- * look around.
+ * look around. The kind also shapes the fight: forest trolls slowly heal, frost trolls are better
+ * armoured, slow what they hit and cannot freeze, and mountain trolls are tougher and stronger but
+ * slower. The stat bonuses are attribute modifiers on top of the default stats.
  */
 package com.torritia.entity;
 
@@ -12,14 +14,23 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,17 +49,29 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A forest, frost or mountain troll; its kind picks its skin. */
+/** A forest, frost or mountain troll; its kind picks its skin and its strengths. */
 public class EntityTroll extends Monster {
 
-    /** The troll kinds, each with its skin and its skin turned to stone. */
+    /** The troll kinds, each with its skin, its skin turned to stone and its stat bonuses. */
     public enum TrollType {
-        FOREST, FROST, MOUNTAIN;
+        // FOREST has no bonuses, so a troll whose kind was never set already has the right stats.
+        FOREST(0D, 0D, 0D, 0D),
+        FROST(0D, 0D, 3D, 0D),
+        MOUNTAIN(20D, 4D, 0D, -0.2D);
 
         public final Identifier TEXTURE;
         public final Identifier TEXTURE_STONE;
-
-        TrollType() {
+        private final double healthBonus;
+        private final double damageBonus;
+        private final double armorBonus;
+        /** A fraction of the base speed; negative slows the troll. */
+        private final double speedBonus;
+
+        TrollType(double healthBonus, double damageBonus, double armorBonus, double speedBonus) {
+            this.healthBonus = healthBonus;
+            this.damageBonus = damageBonus;
+            this.armorBonus = armorBonus;
+            this.speedBonus = speedBonus;
             // Both paths come from the lower-cased constant name. For example, FROST gives
             // troll_frost.png and troll_frost_stone.png. Locale.ROOT keeps the lowering the same
             // under any system locale.
@@ -63,12 +86,20 @@
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(EntityTroll.class, EntityDataSerializers.INT);
 
+    /** Names the modifier that carries the kind's bonus on each attribute. */
+    private static final Identifier KIND_MODIFIER = IafMod.id("troll_kind");
+    /** Ticks between two points of health healed by a forest troll. */
+    private static final int HEAL_INTERVAL = 40;
+    /** Ticks for which a frost troll's hit slows its victim. */
+    private static final int CHILL_TICKS = 60;
+
     public EntityTroll(EntityType<? extends EntityTroll> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder bakeAttributes() {
         return Monster.createMonsterAttributes()
+                // These are a forest troll's stats; the other kinds put their bonuses on top.
                 .add(Attributes.MAX_HEALTH, 50D)
                 .add(Attributes.ATTACK_DAMAGE, 10D)
                 .add(Attributes.MOVEMENT_SPEED, 0.25D)
@@ -95,6 +126,30 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide() && isAlive() && getTrollType() == TrollType.FOREST
+                && tickCount % HEAL_INTERVAL == 0 && getHealth() < getMaxHealth()) {
+            heal(1F);
+        }
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hurt = super.doHurtTarget(level, target);
+        // Only a hit that landed chills the victim.
+        if (hurt && getTrollType() == TrollType.FROST && target instanceof LivingEntity victim) {
+            victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_TICKS, 1), this);
+        }
+        return hurt;
+    }
+
+    @Override
+    public boolean canFreeze() {
+        return getTrollType() != TrollType.FROST && super.canFreeze();
+    }
+
     public TrollType getTrollType() {
         TrollType[] types = TrollType.values();
         // floorMod wraps any stored value into 0..2, so a bad value cannot index out of bounds: 4
@@ -104,6 +159,34 @@
 
     public void setTrollType(TrollType type) {
         entityData.set(TYPE, type.ordinal());
+        applyKindStats();
+    }
+
+    /** Gives the troll its kind's bonuses in place of any earlier kind's. */
+    private void applyKindStats() {
+        TrollType type = getTrollType();
+        float oldMax = getMaxHealth();
+        applyKindModifier(Attributes.MAX_HEALTH, type.healthBonus, AttributeModifier.Operation.ADD_VALUE);
+        applyKindModifier(Attributes.ATTACK_DAMAGE, type.damageBonus, AttributeModifier.Operation.ADD_VALUE);
+        applyKindModifier(Attributes.ARMOR, type.armorBonus, AttributeModifier.Operation.ADD_VALUE);
+        applyKindModifier(Attributes.MOVEMENT_SPEED, type.speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Keeps the troll as wounded as it was: 40 of 50 becomes 56 of 70.
+        if (getMaxHealth() != oldMax) {
+            setHealth(getHealth() * getMaxHealth() / oldMax);
+        }
+    }
+
+    private void applyKindModifier(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        if (amount == 0D) {
+            instance.removeModifier(KIND_MODIFIER);
+        } else {
+            // Permanent, so that the raised maximum is saved along with the health it allows.
+            instance.addOrReplacePermanentModifier(new AttributeModifier(KIND_MODIFIER, amount, operation));
+        }
     }
 
     @Override
@@ -121,6 +204,8 @@
         // Stores the raw saved integer and leaves the range wrapping to getTrollType. A missing
         // key gives 0, FOREST.
         entityData.set(TYPE, in.getIntOr("Type", 0));
+        // Trolls saved without their kind's bonuses gain them here; for the rest nothing changes.
+        applyKindStats();
     }
 
     @Override
